The wait for the other app's result can end too early. Every time the page regains focus while a result is pending, a two-second timer starts, and no later event ever cancels it. A timer from before an error-dialog retry, or one started just before the user switches back to the other app, can therefore finish the login as a failure while the user is still authorizing. The timeout should count only while the user is actually on this page, and only for the request in flight. Delayed steps should also stop once the page is destroyed.

Today the flow has three delayed steps, and each one posts its own `new Handler().postDelayed(...)`. The first is the 1000 ms hop before `handleAuthCode`. The second is the 500 ms delay before the retry/return dialog. The third is the 2000 ms focus timeout that `onFocusChanged` posts whenever focus returns while `state` is `APPLY_AUTH`. None of these runnables is kept anywhere, so none can be cancelled. The only thing that stops the timeout from acting is the check `if (AuthState.APPLY_AUTH == state)` inside it, made when the timer runs.

That check is too coarse, because `state` goes back to `APPLY_AUTH` on a retry. Take the error path. The user comes back at t=0 and a timer is posted for t=2000. At t=300 a broadcast arrives carrying an error, `getResult` throws, and state is `AUTH_DONE`. The dialog appears at t=800. The user taps retry at t=1200, `startApiAuth` sends a new request, and state is `APPLY_AUTH` again while the other app opens. At t=2000 the old timer runs, sees `APPLY_AUTH`, records a failure and finishes with a `PlainAckIntent`. The user is in the middle of the second authorization at that moment. Under the new lines the receiver cancels the pending timer at t=300, and `startApiAuth` cancels any leftover timer before sending. Nothing fires at t=2000, and the second request waits for its own result.

A second path leads to the same result and does not need a retry at all. Each focus gain posts a timer, but a focus loss does nothing to it. The dialog probably takes window focus while it is shown and gives it back on dismissal. If the retry click has already set `APPLY_AUTH` by the time focus returns, a fresh timer is posted just before the other app comes to the front. It then runs two seconds later, with the user gone. More generally, any short visit to the page during the wait starts a clock that keeps running after the user leaves again.

The fix I want is to treat the timeout as one cancellable object tied to the request in flight. A focus gain while waiting arms it, replacing any earlier timer. A focus loss disarms it, because the user is not here to see anything. A received result disarms it, and so does a new request. The comment that promised "several focus gains post several timers" becomes "at most one timer exists at a time".

For that, the class needs one `Handler` field bound to the main looper instead of a throwaway handler per post. It also needs a field holding the pending timeout runnable, or null when none is pending. A small `scheduleAuthTimeout` cancels the previous timer and posts a new one. `cancelAuthTimeout` removes it from the handler and clears the field. The timeout body stays the same: the same log line, the same "fail" stat, `traceLoginSpecTypeDone(1, 0)`, state set to `AUTH_DONE`, and the same `finishAuth` with `PlainAckIntent`. It now also clears its own field when it runs, and it keeps the `APPLY_AUTH` state check as a second guard.

I considered leaving the posts as they are and stamping each timer with a request counter, so a stale timer would see a mismatch and do nothing. That fixes the retry case but not the focus-loss case, because the stale-visit timer belongs to the current request. It would also leave dead runnables queued. Removing callbacks from a shared handler covers both cases. It also makes the next part possible.

That next part is the page's lifetime. Today `onDestroy` only unregisters the receiver. A code-handling step queued less than a second earlier still runs `handleAuthCode` on a destroyed page. A queued error dialog still tries to build an `Alerter2` on it. A pending timeout still calls `finishAuth` after the page is gone. With the shared handler, `onDestroy` sets a `destroyed` flag, cancels the timeout and calls `removeCallbacksAndMessages(null)`. A small `postAuthStep` helper refuses to post anything once the flag is set. That matters because `onAuthError` can still be reached from a login task that completes after destruction. In that case it would otherwise post a new dialog step.

This drop is a change a caller could notice. A result that arrived less than a second before destruction no longer reaches `handleAuthCode`. I accept it because the page is already finishing, and any back press has already recorded a failure before the base class handled it. The `onDestroy` comment says that only the focus timeout can end a pending request afterwards. That becomes false and has to say that nothing queued runs any more.

The delays stay exactly 1000, 500 and 2000 ms. I give them named constants so the timeout, the code hop and the dialog delay read as parts of one schedule, and the comments refer to those names with the values alongside. The empty-message branch of `onAuthError` still finishes at once without posting, and the retry and return buttons behave as before. `finishAuth` is still called the same way on each path, so the subclasses' overrides of `isAuthRequestSent`, `getAuthAction`, `getAuthTag`, `handleAuthCode` and `parseIntentData` need nothing new.

In the receiver, the timer is cancelled after the synchronized check-and-set and before `unregisterAuthReceiver`. The state check alone would already stop a timer from acting after `AUTH_DONE`. Cancelling there is what keeps the timer from surviving into a retry, which the state check cannot do.

Edge cases. Cancelling when nothing is pending is a no-op through the null check. If the request fails to send, state stays `LOADING`, `cancelAuthTimeout` has already run harmlessly and the page finishes as before. The first focus gain still sends the request rather than arming a timer, because at that point state is `LOADING`. If the user comes back at t=0, leaves at t=1000 and returns at t=1500, the old code finished at t=2000. The new code cancels at t=1000, re-arms at t=1500 and finishes at t=3500 unless a result arrives first. The plain case, where the user returns at t=0, stays on the page and no broadcast comes, still ends as a failure at t=2000.

Everything runs on the main thread. The handler is created with `Looper.getMainLooper()` so its looper does not depend on where the page object is built. This needs an `android.os.Looper` import. The `Handler` import is still used for the field.

A test should pin down several cases. A timer armed before a retry must not finish the retried request. A focus gain followed by a focus loss must produce no finish after 2000 ms. Two quick focus gains must produce exactly one failure finish, two seconds after the last gain. After `onDestroy`, neither `handleAuthCode` nor the dialog may run, even when `onAuthError` is called with a non-empty message. Finally, the uninterrupted timeout must still report "fail" and finish with a `PlainAckIntent`.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -46,12 +47,42 @@
     private AuthReceiver receiver;
     private AuthState state;
 
+    /**
+     * How long the page waits for a result after regaining focus before it finishes as a failure.
+     */
+    private static final long AUTH_TIMEOUT_MILLIS = 2000;
+    /**
+     * Delay between receiving a result and handing the code to the subclass.
+     */
+    private static final long AUTH_CODE_DELAY_MILLIS = 1000;
+    /**
+     * Delay before the retry/return dialog is shown.
+     */
+    private static final long ERROR_DIALOG_DELAY_MILLIS = 500;
+
+    /**
+     * Runs every delayed step of the flow (code handling, error dialog, focus timeout), so that
+     * onDestroy can drop whatever is still pending in one call.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending focus timeout, or null when none is armed. A new focus gain replaces it; a
+     * focus loss, a result, a new request or onDestroy cancels it.
+     */
+    private Runnable authTimeout;
+    /**
+     * Set in onDestroy. From then on no delayed step is posted.
+     */
+    private boolean destroyed;
+
     public ApiAuthActivity(FragmentActivity activity) {
         super(activity);
     }
 
     // 发起第三方授权请求，成功后注册授权结果广播接收器
     private void startApiAuth() {
+        // A timeout armed while waiting for an earlier request must never end this one.
+        cancelAuthTimeout();
         // The start is recorded on every call, including each retry from the error dialog.
         StatsTracker.trackThirdApp(activity, getAuthTag());
         ClientLogTracker.traceLoginSpecTypeStart();
@@ -114,19 +145,69 @@
         AuthResultBroadcaster.reset();
     }
 
+    /**
+     * Posts one delayed step of the flow on the page's handler. After onDestroy nothing is posted,
+     * since the page the step would act on is gone.
+     */
+    private void postAuthStep(Runnable step, long delayMillis) {
+        if (destroyed) {
+            Logger2.d("APIAuthLoginActivity : page destroyed, drop delayed step");
+            return;
+        }
+        handler.postDelayed(step, delayMillis);
+    }
+
+    /**
+     * Arms the focus timeout for the request in flight, replacing any timeout that is still
+     * pending, so at most one timer exists at a time.
+     */
+    private void scheduleAuthTimeout() {
+        cancelAuthTimeout();
+        authTimeout = new Runnable() {
+            @Override
+            public void run() {
+                authTimeout = null;
+                if (AuthState.APPLY_AUTH != state) {
+                    return;
+                }
+                Logger2.d("onWindowFocusChanged : time out, return game fail callback");
+                StatsTracker.trackThirdAppSimple(activity, getAuthTag(), "fail");
+                ClientLogTracker.traceLoginSpecTypeDone(1, 0);
+                state = AuthState.AUTH_DONE;
+                ((AuthIntent) intentData).finishAuth(activity, new PlainAckIntent());
+            }
+        };
+        postAuthStep(authTimeout, AUTH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Removes the pending focus timeout, if any. Safe to call when none is armed.
+     */
+    private void cancelAuthTimeout() {
+        if (authTimeout == null) {
+            return;
+        }
+        handler.removeCallbacks(authTimeout);
+        authTimeout = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Listening stops once the page is destroyed. After this, only the focus timeout can end a
-        // pending request.
+        // Once the page is destroyed nothing queued runs any more: the focus timeout, a pending
+        // code handling and a pending error dialog are all dropped, and listening stops.
+        destroyed = true;
+        cancelAuthTimeout();
+        handler.removeCallbacksAndMessages(null);
         unregisterAuthReceiver();
     }
 
     private void onReceiveAuthCode(final String resp, final BaseLoginTask.LoginResultCallback callback) {
         Logger2.d("onReceiveAuthCode");
-        // Waits 1000 ms, then applies the configured locale to the activity (if one is set) before
-        // the subclass handles the code.
-        new Handler().postDelayed(new Runnable() {
+        // Waits AUTH_CODE_DELAY_MILLIS (1000 ms), then applies the configured locale to the
+        // activity (if one is set) before the subclass handles the code. The step is dropped if
+        // the page is destroyed before it runs.
+        postAuthStep(new Runnable() {
             @Override
             public void run() {
                 LocaleSettings locale = ServerConfig.sConfig;
@@ -135,7 +216,7 @@
                 }
                 handleAuthCode(resp, callback);
             }
-        }, 1000);
+        }, AUTH_CODE_DELAY_MILLIS);
     }
 
     @Override
@@ -154,8 +235,9 @@
             return;
         }
 
-        // Shows the dialog after 500 ms, offering retry or return.
-        new Handler().postDelayed(new Runnable() {
+        // Shows the dialog after ERROR_DIALOG_DELAY_MILLIS (500 ms), offering retry or return.
+        // Nothing is shown once the page is destroyed.
+        postAuthStep(new Runnable() {
             @Override
             public void run() {
                 new Alerter2(activity).createDialog(
@@ -176,7 +258,7 @@
                             }
                         }, false);
             }
-        }, 500);
+        }, ERROR_DIALOG_DELAY_MILLIS);
     }
 
     @Override
@@ -200,26 +282,18 @@
     public void onFocusChanged(boolean hasFocus) {
         super.onFocusChanged(hasFocus);
         // The first focus gain sends the request. Each later gain while waiting for the result
-        // starts a timeout.
+        // restarts the timeout, and losing focus again stops it.
         if (hasFocus && AuthState.LOADING == state) {
             startApiAuth();
         } else if (hasFocus && AuthState.APPLY_AUTH == state) {
             // Example: the user comes back at t=0 and no broadcast arrives, so at t=2000 the flow
-            // finishes as a failure. If the result came at t=500, state is AUTH_DONE and this
-            // runnable does nothing. Several focus gains post several timers; only one that runs
-            // while state is still APPLY_AUTH acts.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (AuthState.APPLY_AUTH == state) {
-                        Logger2.d("onWindowFocusChanged : time out, return game fail callback");
-                        StatsTracker.trackThirdAppSimple(activity, getAuthTag(), "fail");
-                        ClientLogTracker.traceLoginSpecTypeDone(1, 0);
-                        state = AuthState.AUTH_DONE;
-                        ((AuthIntent) intentData).finishAuth(activity, new PlainAckIntent());
-                    }
-                }
-            }, 2000);
+            // finishes as a failure. If the result came at t=500, the receiver cancels the timer.
+            // Several focus gains replace one another; at most one timer is pending.
+            scheduleAuthTimeout();
+        } else if (!hasFocus) {
+            // The other app or a dialog is in front, so the user is not back yet and the pending
+            // timeout must not end the request.
+            cancelAuthTimeout();
         }
     }
 
@@ -248,6 +322,9 @@
                 Logger2.d("AuthReceiver : onReceive process, set auth done");
                 state = AuthState.AUTH_DONE;
             }
+            // The result is in, so the focus timeout has nothing left to guard; cancelling it here
+            // also keeps it from surviving into a retry started from the error dialog.
+            cancelAuthTimeout();
             // Unregistering here stops further broadcasts and resets the broadcaster before the
             // code is handled.
             unregisterAuthReceiver();
